The stepper's "-" and "+" buttons always look and behave as active, even when the number already sits at the lower or upper limit. Tapping them there silently does nothing, and at the default upper limit a "+" wraps the number back down to the minimum. Calling setEnabled(false) on the view also does not stop the user, because the buttons and the number field stay active. The buttons should be disabled whenever they cannot act. Disabling the view should disable everything inside it. Any disabled-state colours or icons should then show.

The view inflates its layout and wires two click listeners inline: `ll_decrease` calls `changeByUser(mNum - 1)` and `ll_increase` calls `changeByUser(mNum + 1)`. `changeByUser` clamps the value into `[mMinNum, mMaxNum]`, redraws through `showNum()` when needed, and reports only a real change. So a press at a limit is harmless, but the user gets no sign that the limit has been reached. The button still takes the press, shows whatever pressed feedback the layout gives it, and then nothing happens.

Take the cart usage, which sets min 1 and max 9. With the number at 1, a tap on "-" calls `changeByUser(0)`. `clamp(0)` gives 1, so `changed` is false. `clamped != num` is true, so `showNum()` runs, finds the text is already "1" and writes nothing. No listener call follows. At 9 the "+" behaves the same way. It works, but a stepper that shows its limits is the normal expectation, and nothing here provides it.

There is a sharper case at the default maximum of `Integer.MAX_VALUE`. If a user types a very long number, the `NumberFormatException` branch sets `typed = mMaxNum`, and `mNum` becomes 2147483647. A tap on "+" then computes `mNum + 1`, which overflows to `Integer.MIN_VALUE`. `clamp` lifts that to `mMinNum`, which is 1, so `changed` is true and the listener is told the number is now 1. That is a jump from the maximum to the minimum on a "+" press. Disabling "+" whenever `mNum` is not below `mMaxNum` closes this path without touching the arithmetic.

The second gap is `setEnabled`. `CreaseView` is a `LinearLayout`, and `ViewGroup.setEnabled` only changes the group's own flag. It does not pass the state on to its children. The inner `ll_decrease`, `ll_increase` and the `EditText` keep their own enabled state, so they keep taking clicks and input after the host calls `setEnabled(false)`. A caller who disables the stepper reasonably expects it to stop reacting.

Both problems come down to one piece of state: whether each inner control may act right now. So I want one method that computes this and applies it. The plan is to keep the two clickable containers in final fields, `mDecreaseButton` and `mIncreaseButton`, next to the text views. The constructor uses them for the click listeners instead of calling `findViewById` a second time. A private `updateButtons()` enables "-" only when `isEnabled()` is true and `mNum > mMinNum`. It enables "+" only when `isEnabled()` is true and `mNum < mMaxNum`. It enables the number field exactly when the view is enabled. A disabled clickable view does not perform clicks, so there is no need to guard inside the listeners.

The labels need the state as well as the containers. `buttonTextColor` is read as a `ColorStateList`, and the icons end up as compound drawables on `mDecreaseText` and `mIncreaseText`. Both react to the state of the `TextView` itself, not to the state of its parent. A small helper therefore sets the same enabled value on the container and on its label. That way a colour list or drawable with a `state_enabled="false"` entry actually shows up. If the layout's default colours are plain, the look does not change, but the taps still stop working at the limits, which is the main point.

I considered where to call `updateButtons()`. One option is to call it separately from `setNum`, `setMinNum`, `setMaxNum` and `changeByUser`. Every one of these already ends in `showNum()`, or reaches it whenever the number moves. `showNum()` currently changes nothing when the text is already right. I will let it write the text as it does now and then always call `updateButtons()` at its end. This covers the case where only a limit moves and the number stays the same. For example, `setMaxNum(9)` with the number already at 9 leaves the text alone, yet "+" must now be disabled.

`changeByUser` skips `showNum()` only when the value was already in range and did not change. In that case neither limit nor number moved, so the button state cannot be stale. When typed text brings a new in-range number, `changed` is true and the buttons follow. An emptied field returns early and leaves `mNum` as it was, which also leaves the buttons correct.

The constructor ends with `showNum()`, so the initial state is right from the start. With defaults of min 1, num 1 and max `Integer.MAX_VALUE`, "-" starts disabled and "+" enabled. This also picks up `android:enabled="false"` from the layout. As far as I know, the platform applies that attribute through the view's flags during construction rather than through `setEnabled`, so `isEnabled()` already reports it when `showNum()` runs. This matters because the new fields are still null during the super constructor. That assumption is worth checking with a test.

For `setEnabled` I override it, call `super.setEnabled(enabled)`, then call `updateButtons()`. When the view is enabled again, the buttons follow the limits instead of all switching back on blindly. The `EditText` is only switched with `setEnabled`. The `numEditable` attribute works through focusability, so a field made non-editable in XML stays non-editable after re-enabling. If the limits are inverted, with min above max, `clamp` returns `mMinNum`. Then `mNum > mMinNum` is false and `mNum < mMaxNum` is false, so both buttons are disabled, which is the honest state.

Callers keep working unchanged. The cart adapter calls `setMinNum(1)`, `setNum(...)` and then `setMaxNum(9)`. Each call passes through `showNum()`, so after the last one the buttons match 1..9. Nothing about listener reporting changes: setters still report nothing, and user changes are reported exactly as before. The class comment describes the stepper's behaviour, so I will extend it to say that the buttons are disabled at the limits, that `setEnabled(false)` disables the whole stepper, and that disabled states in the colour and icon attributes take effect.

Tests should cover the following. At min 1 and max 9 with number 1, `ll_decrease` is disabled, `ll_increase` is enabled, and the decrease label is disabled too. After `setNum(9)` the states swap. After `setMaxNum(9)` with the number already at 9, "+" becomes disabled even though the text does not change. After `setEnabled(false)`, both buttons and the number field are disabled and a tap on either button neither changes the number nor calls the listener. After `setEnabled(true)` at a limit, only the button that can act is enabled. With the default maximum and the number at 2147483647, "+" is disabled, so the wrap to 1 can no longer be triggered.

@@ -17,6 +17,10 @@
  * A number stepper: "-", the number and "+", kept between minNum and maxNum. The number can also
  * be typed in. Changes made by the user are reported to the OnCreaseChangeListener; setNum,
  * setMinNum and setMaxNum are not.
+ * <p>
+ * "-" is disabled while the number is at minNum and "+" while it is at maxNum. setEnabled(false)
+ * disables both buttons and the number as well. A buttonTextColor, decreaseIcon or increaseIcon
+ * with a disabled state shows that state.
  */
 public class CreaseView extends LinearLayout {
 
@@ -31,6 +35,11 @@
     private final TextView mDecreaseText;
     private final TextView mIncreaseText;
     private final EditText mNumText;
+    /**
+     * The clickable areas around mDecreaseText and mIncreaseText.
+     */
+    private final View mDecreaseButton;
+    private final View mIncreaseButton;
     private int mMinNum = 1;
     private int mMaxNum = Integer.MAX_VALUE;
     private int mNum = 1;
@@ -54,6 +63,8 @@
         mDecreaseText = findViewById(R.id.tv_decrease);
         mIncreaseText = findViewById(R.id.tv_increase);
         mNumText = findViewById(R.id.tv_num);
+        mDecreaseButton = findViewById(R.id.ll_decrease);
+        mIncreaseButton = findViewById(R.id.ll_increase);
 
         // Attributes given in the layout; each one that is not there keeps the look of
         // layout_crease_view.
@@ -83,8 +94,9 @@
         }
         a.recycle();
 
-        findViewById(R.id.ll_decrease).setOnClickListener(v -> changeByUser(mNum - 1));
-        findViewById(R.id.ll_increase).setOnClickListener(v -> changeByUser(mNum + 1));
+        // A disabled button performs no click, so these never step past a limit.
+        mDecreaseButton.setOnClickListener(v -> changeByUser(mNum - 1));
+        mIncreaseButton.setOnClickListener(v -> changeByUser(mNum + 1));
         mNumText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +157,24 @@
             mNumText.setSelection(text.length());
             mSettingText = false;
         }
+        updateButtons();
+    }
+
+    /**
+     * Enables "-" only above minNum and "+" only below maxNum, and neither of them nor the number
+     * while this view is disabled.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        setButtonEnabled(mDecreaseButton, mDecreaseText, enabled && mNum > mMinNum);
+        setButtonEnabled(mIncreaseButton, mIncreaseText, enabled && mNum < mMaxNum);
+        mNumText.setEnabled(enabled);
+    }
+
+    private static void setButtonEnabled(View button, TextView label, boolean enabled) {
+        button.setEnabled(enabled);
+        // The label carries the text color and the icon, so it takes the state as well.
+        label.setEnabled(enabled);
     }
 
     public int getMinNum() {
@@ -188,4 +218,14 @@
     public void setOnCreaseChangeListener(OnCreaseChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Enables or disables the whole stepper. While disabled neither button nor the number reacts;
+     * once enabled again the buttons follow minNum and maxNum.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
 }
